When the bills JSON leaves out "tot_siti", or sends a value that is not a number, the bill reports zero points even though its "siti" list has codes. The list then shows "0 points" next to real sites. The count should follow the codes actually received.

The constructor fills pointsCode from the "siti" array and then sets numberPoints with json_object.optInt("tot_siti"). That overload falls back to 0 when the key is missing or cannot be read as a number. The comment right above it even says that the count may then differ from pointsCode.size(). The bill item bindings use getNumberPoints() as the displayed points count. So a bill that lists two site codes but has no usable "tot_siti" shows zero sites, while its expanded list, which the adapter builds from getPointsCode(), shows two. That mismatch is a bug in this model's own parsing, not in the UI.

The fix I want keeps "tot_siti" as the authority whenever the server sends it, because the server may count sites that are not listed. When it is absent or unreadable, the count should fall back to the size of the list already parsed. org.json has a two-argument optInt(key, fallback) that does exactly this. Because pointsCode is fully built by that point, I can pass pointsCode.size() as the fallback. I prefer this to always using pointsCode.size(), since that would override an explicit server total. I also prefer it to checking has("tot_siti") by hand, since that would still give 0 for a non-numeric value.

Examples: for {"siti":["A","B"]} with no "tot_siti", numberPoints is 0 today and becomes 2. For "tot_siti":5 it stays 5. For "tot_siti":"3" it stays 3, because org.json coerces numeric strings. For "tot_siti":"abc" it is 0 today and becomes 2. A bill with an empty "siti" and no total still gives 0. The constructor comment becomes false and has to be rewritten. I also want the numberPoints field to document where its value comes from. Nothing else changes: "siti" handling, the month and year parsing, and the getter types all stay as they are.

A test should pin these four cases: total present, total absent, total non-numeric, and empty list without a total. It should compare getNumberPoints() against the expected values above.

@@ -35,6 +35,9 @@
      * Codes from the "siti" array, kept in array order.
      */
     private ArrayList<String> pointsCode;
+    /**
+     * Taken from "tot_siti" when it holds a number; otherwise the number of codes in pointsCode.
+     */
     private Integer numberPoints;
     /**
      * Never filled by the constructor; stays null until setTypePoint is called.
@@ -64,9 +67,10 @@
         for (int i = 0; i < jsonPointsCodeArray.length(); i++) {
             pointsCode.add(jsonPointsCodeArray.optString(i));
         }
-        // optInt gives 0 when "tot_siti" is absent, so the count may differ from
-        // pointsCode.size().
-        numberPoints = json_object.optInt("tot_siti");
+        // An explicit "tot_siti" wins, since the server may count sites it does not list; when it
+        // is absent or not a number, fall back to the codes actually read from "siti" instead of 0,
+        // so a bill never reports fewer points than it carries.
+        numberPoints = json_object.optInt("tot_siti", pointsCode.size());
     }
 
     public Integer getMonth() {
